After a merge, the document can only say whether a conflict happened at some point. It cannot say how many conflict blocks it holds or where they sit in the merged text. A tool that shows or walks the user through the conflicts has to search the output for marker lines itself, and that breaks as soon as the marker format changes. The document should be able to report how many conflict blocks it currently holds and, for each block, which lines of the flattened output it covers, counted the same way as the lines returned today.

Today the only thing that records a conflict is the boolean `conflict`. It is set in the last branch of `merge`, when the two deltas neither match nor are both of state 1, and it is never cleared. The conflict itself lives in `doc` as a single `MergedDelta` entry among the plain string lines. `getLines` expands that entry into however many lines `getMergedLines()` returns. So the document knows exactly where every conflict is while it flattens itself, and then throws that knowledge away. Callers get either the boolean or the flat text.

This matters for anything that presents conflicts. A caller that wants to say "2 conflicts, first at line 7" has to scan the `toString()` output for whatever markers `MergedDelta` writes. That ties the caller to a format owned by another class. It also counts wrong if a file's own content happens to look like a marker. The document is the only place where the real boundaries are known, so it should report them.

I want two answers. The first is how many conflict blocks the document holds now. The second is, for each block in document order, the first output line and the number of lines it covers. A pair of ints per block lets a caller highlight or jump to a block without knowing anything about the markers. The line numbers have to match what `getLines` returns, 0-based indexes into that array. Otherwise a caller would have to convert between two numbering schemes.

There is an obvious alternative: keep a separate list of `MergedDelta` objects, filled in inside `merge` where `conflict = true` is set. I prefer to derive everything from `doc`. A later `patch` can replace a span that contains a conflict entry, and a side list would then report a block that no longer exists. Output positions also move whenever anything before them is patched. That means positions can only be worked out at flattening time anyway, so a side list would save nothing. Counting the `MergedDelta` entries still in `doc` is always consistent with what `getLines` produces.

To keep the positions from drifting away from the real output, I move the body of `getLines` into one private flattening routine. It takes an optional list. When the list is given, each conflict entry adds an int pair made from `list.size()` at that moment and `lines.length`. `getLines` calls the routine with null and returns exactly what it returns today. The ranges accessor calls it with a fresh list and converts the list to `int[][]`. Because the lines and the ranges come from the same loop, they cannot disagree. The count is a simple pass over `doc` that checks `instanceof MergedDelta`. It does not need to build the flat text.

While writing that loop I switch it from `doc.get(i)` to an iterator. `doc` is a `LinkedList`, so indexed access inside a loop costs quadratic time. The ranges accessor now flattens the document a second time, so I do not want it to pay that cost on large files. The output order is unchanged. I leave `setFilename` and `setRevision` alone, since they have nothing to do with locating conflicts. I add the `java.util.Iterator` import that the new loops need.

There are some edge cases. A document that has only been patched, or merged without conflict, gives a count of 0 and an empty `int[0][]`, never null. `isConflict` keeps its current meaning: it was ever set, and it is never reset. That means a document can answer true while the count is 0, if a later patch removed the conflict entry. I say this in the merge comment so nobody assumes the two always agree. A `MergedDelta` whose `getMergedLines()` comes back empty still gets a range with length 0 at its position. That seems right, because the block does exist. The ranges cover every line the entry expands to, marker lines included, because that is the span a user would see.

Take the conflicting case from the program's tests. Start with `a b c d e f` and merge `Delta(1, 3, P)` with `Delta(2, 4, Q)` at offset 0. Today the only observable result is `isConflict()` returning true. With the change, the count is 1 and the ranges hold one entry. Its start is the number of plain lines ahead of the conflict entry. That is probably 1, since only `a` precedes the replaced span. Its length is the length of that entry's `getMergedLines()`. The follow-up patch of `Delta(5, 6, F)` and the filename and revision calls leave that answer intact, because they only change lines after the block or fields inside it. For `a b` merged with two identical `Delta(1, 2, x)`, the text stays `a\nx\n`, the count is 0, and the ranges are empty. The program's other tests keep their current results, since `getLines`, `toString`, `merge` and `patch` behave as before.

A test should check several things. It should check the count and the range for a single conflict. For two conflicts separated by ordinary lines, it should check that the second start equals the first start plus the first length plus the number of lines between them. It should check that every range lies inside the `getLines()` array and that slicing the array by the range gives exactly that entry's `getMergedLines()`. Finally, it should check that a conflict-free document returns an empty array.

I also extend the header comment of the class to say that conflict locations can be queried. I add a short comment on the flattening routine that describes the int pair it records, so the meaning of the two numbers is written down once, next to the code that produces them.

@@ -3,12 +3,14 @@
  * pairs from two sides being merged. Each patch returns a count that is used as an offset for
  * later start positions. When a pair conflicts, a MergedDelta does the patching and the conflict
  * flag is set. MergedDelta entries in the list are expanded by getLines and updated by setFilename
- * and setRevision.
+ * and setRevision. After merging, the number of conflict entries still in the list and the range
+ * of output lines each one expands to can be asked for.
  */
 package jp.quadevex.foolishmerge.diff;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,19 +44,31 @@
             return offset;
         }
         else {
-            // The flag is never reset, so one conflict marks the whole document.
+            // The flag is never reset, so one conflict marks the whole document even if a later
+            // patch removes the entry; getConflictCount reports only the entries still present.
             conflict = true;
             return new MergedDelta(delta, otherDelta).patch(doc, start);
         }
     }
     
     public String[] getLines() {
+        return flatten(null);
+    }
+    
+    /*
+     * Expands the list into plain lines. When ranges is not null, each conflict entry adds an
+     * int[] {first line, line count} telling where its lines land in the returned array.
+     */
+    private String[] flatten(List ranges) {
         List list = new ArrayList();
-        for (int i = 0; i < doc.size(); i++) {
-            Object obj = doc.get(i);
+        for (Iterator it = doc.iterator(); it.hasNext();) {
+            Object obj = it.next();
             // Conflict entries stand for several lines and are flattened in place.
             if (obj instanceof MergedDelta) {
                 String[] lines = ((MergedDelta)obj).getMergedLines();
+                if (ranges != null) {
+                    ranges.add(new int[] {list.size(), lines.length});
+                }
                 for (int j = 0; j < lines.length; j++) {
                     list.add(lines[j]);
                 }
@@ -72,6 +86,26 @@
     
     public boolean isConflict() {
         return conflict;
+    }
+    
+    public int getConflictCount() {
+        int count = 0;
+        for (Iterator it = doc.iterator(); it.hasNext();) {
+            if (it.next() instanceof MergedDelta) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /*
+     * Returns one {first line, line count} pair per conflict, in document order. Line numbers are
+     * 0-based indexes into the array returned by getLines.
+     */
+    public int[][] getConflictRanges() {
+        List ranges = new ArrayList();
+        flatten(ranges);
+        return (int[][])ranges.toArray(new int[ranges.size()][]);
     }
     
     public void setFilename(String filename) {
